Once auto-play is on, a banner with two or more images keeps turning its pages for as long as it is on screen. A screen that wants the banner to present its images a few times and then hold still cannot ask for that, so the movement keeps pulling attention away from the content around it. Let callers choose how many full passes through the images auto-play makes before it rests. A touch or a new set of images should begin the passes again, while merely returning to the screen should not. Banners that set nothing must keep playing without end.

The auto-play loop lives in autoPlayRunnable. While scheduled and loopable are both true, it asks the layout manager for the next position, scrolls there if the position is not negative, and posts itself again after intervalTime. Nothing in that body ever decides that enough has been shown. The chain ends only when something outside clears a flag or removes the callback, so the only choices a caller has today are no auto-play or endless auto-play.

The natural unit for a limit is a full pass through the images, not a raw number of page changes. A screen usually configures the banner before it knows how many images will arrive, so a page count would mean two passes for one list and half a pass for another. If the limit is expressed in rounds, the same setting gives every image the same exposure. Since each automatic change probably moves one page forward with wrapping on, a whole number of rounds also leaves the banner on the page where it began.

To turn rounds into page changes I need two more pieces of state: the number of images from the last setImages call, and the number of automatic changes made so far. setImages already computes count and derives loopable from it, so keeping that number is one more assignment in the same spot. The running total goes up inside the branch that actually scrolls. A turn where getNextPosition returns a negative value moves nothing, so it should not use up part of a round; the runnable simply tries again an interval later, as it does now.

Take three images, an interval of 3000 ms and a limit of one round. Under the present code the banner scrolls 3000, 6000 and 9000 ms after the start, then again at 12000 ms and on without end. With the limit, the total reaches 3 on the change at 9000 ms, which equals one times three, so the runnable does not post itself again and the banner rests. With five images and two rounds, the tenth change is the last. With the limit left at zero, the first example still scrolls at 12000 ms and beyond, exactly as today.

When the last round completes, the runnable also has to clear scheduled. That flag is documented as true while the runnable is posted, and startAutoPlay refuses to post when it is set. If I merely skipped the repost and left the flag alone, it would claim a pending callback that does not exist, and any start that did not pass through stopAutoPlay first would silently do nothing. Clearing it keeps the documented meaning honest and leaves the banner in the same state as one that has been stopped.

Ending the chain in the runnable is not sufficient by itself. The class comment says that attach and window visibility start auto-play as well, and all of those go through startAutoPlay. Without a check there, a rested banner would make at least one extra change each time the user came back to the screen. So startAutoPlay must also refuse when the rounds are used up. I put the comparison in one small private method, so that the runnable and the start path cannot drift apart on what finished means.

The total is deliberately not reset by stopAutoPlay. A banner that has made two of its three changes when the window is hidden should make just the remaining one when it returns. Two events do deserve a fresh set of rounds. A finger on the banner shows that the user is interested, so ACTION_DOWN sets the total back to zero, and the existing start on up or cancel then plays from there. New images are new content, so setImages resets the total too, ahead of its own restart.

An alternative the code suggests is to have the caller turn auto-play off itself, with a timer and setAutoPlay(false). That method only assigns the field, and neither the runnable's condition nor its repost looks at autoPlay, so a chain that is already running would carry on. A caller would also have to reproduce the interval, the image count and every pause for touches and visibility. The banner already knows all of these, so the limit belongs here.

Changing the limit on a live banner needs a clear rule. If a banner has already made fifty automatic changes without a limit and the caller then asks for one round of four images, comparing against the old total would leave just one more change before the rest. So setting the limit starts the count over, and the full four changes follow. Like setAutoPlay, the setter does not start anything itself: a rested banner picks up its new rounds at the next touch, image list or return to the window. Its comment says so, because a caller might otherwise expect immediate movement.

The arithmetic has a few corners. Zero or a negative number means no limit, so the default field value preserves the current behaviour without any initialisation. The product of rounds and images is computed as a long, so a very large round count cannot overflow into a negative limit and stop the banner early. Before any images are set the product is zero and the check would report finished, but loopable is false at that point and blocks the start anyway.

Two comments stop being accurate and have to follow the code. The class comment describes the runnable as always reposting itself, and the comment in the runnable says the chain continues until stopAutoPlay removes it. Both need to mention the round limit.

A test should drive the main looper's clock and count the automatic changes. I would pin down that three images with one round give exactly three and that scheduled is false afterwards; that a stop and restart in the middle of a round does not add any; that a restart after the last round posts nothing; that a touch or a new setImages call allows a full set again; and that a limit of zero is still scrolling well past the third change.

@@ -4,8 +4,10 @@
  * passes the URL list to the adapter and sets wrapping, dot count and loop flags from its size.
  * Scroll callbacks move the selected dot, and item clicks reach OnBannerClickListener through the
  * adapter callback. Auto-play posts a runnable that scrolls to the next page every intervalTime ms
- * and then reposts itself. Touches, attach, detach and window visibility start and stop it, and
- * the scheduled flag prevents posting it twice.
+ * and then reposts itself, either without end or until the number of rounds given to
+ * setAutoPlayRounds has been played. A round is as many page changes as there are images. Touches,
+ * attach, detach and window visibility start and stop it, and the scheduled flag prevents posting
+ * it twice. A touch or a new setImages call also starts the rounds over.
  */
 package com.elnoren.mobile.study.home.homepage.ui.banner;
 
@@ -49,6 +51,21 @@
      */
     public boolean scheduled;
     public boolean loopable;
+
+    /**
+     * Number of full passes through the images that auto-play makes before it rests. Zero or less
+     * means it never rests.
+     */
+    public int autoPlayRounds;
+    /**
+     * Automatic page changes made since the rounds last started over. Pausing auto-play keeps this
+     * value, so a banner that comes back on screen plays only what is left.
+     */
+    private long autoPlayedPages;
+    /**
+     * Number of images in the last setImages call, which is the length of one round.
+     */
+    private int imageCount;
 
     /**
      * Interval between automatic page changes, in milliseconds.
@@ -90,10 +107,18 @@
                 int position = layoutManager.getNextPosition();
                 if(position >= 0) {
                     recyclerView.smoothScrollToPosition(position);
+                    // Only real page changes count towards a round.
+                    autoPlayedPages++;
                 }
-                // Reposts even when no next position was found, so the chain continues until
-                // stopAutoPlay removes it.
-                postDelayed(this,intervalTime);
+                if(isAutoPlayFinished()) {
+                    // Nothing is posted any more, so the flag is cleared to let a later start post
+                    // the runnable again.
+                    scheduled = false;
+                } else {
+                    // Reposts even when no next position was found, so the chain continues until
+                    // the rounds are played or stopAutoPlay removes it.
+                    postDelayed(this,intervalTime);
+                }
             }
         }
     };
@@ -109,6 +134,9 @@
                 startAutoPlay();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The user is interested in the banner, so a rested one plays its rounds again
+                // after the finger is lifted.
+                autoPlayedPages = 0;
                 stopAutoPlay();
                 break;
         }
@@ -192,8 +220,21 @@
         addView(indicators);
     }
 
+    /**
+     * True when a round limit is set and all of its page changes have been made.
+     */
+    private boolean isAutoPlayFinished() {
+        if(autoPlayRounds <= 0) {
+            return false;
+        }
+        // Multiplied as long, so a very large round count cannot overflow.
+        return autoPlayedPages >= (long) autoPlayRounds * imageCount;
+    }
+
     private synchronized void startAutoPlay() {
-        if(autoPlay && loopable) {
+        // A banner that has played all its rounds stays at rest, for example when its window
+        // becomes visible again.
+        if(autoPlay && loopable && !isAutoPlayFinished()) {
             if(!scheduled) {
                 // The first automatic page change happens one full interval after the start.
                 postDelayed(autoPlayRunnable,intervalTime);
@@ -212,6 +253,17 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Limits auto-play to the given number of full passes through the images. Zero or less removes
+     * the limit. The rounds are counted from this call. Like setAutoPlay, this does not start
+     * auto-play itself: a banner already at rest moves again after the next touch, setImages call
+     * or return to the window.
+     */
+    public void setAutoPlayRounds(int rounds) {
+        this.autoPlayRounds = rounds;
+        this.autoPlayedPages = 0;
     }
 
     public void setCornerRadius(int radius) {
@@ -264,6 +316,9 @@
         stopAutoPlay();
         int count = urls == null ? 0 : urls.size();
         this.loopable = count > 1;
+        // New images get their full number of rounds, whatever the previous list has played.
+        this.imageCount = count;
+        this.autoPlayedPages = 0;
         indicators.setIndicatorCount(count);
         layoutManager.setInfinite(count > 1);
         snapHelper.setLoopEnabled(count > 1);
